Turning on the duplicate sound option crashes the settings screen on devices with no ringtone picker. Instead, the option should stay off and the user should get a clear message explaining that no sound picker is available. That way the other grid settings can still be saved.

When the duplicate-sound toggle is checked, its listener calls doShowSoundList. That method builds a "android.intent.action.RINGTONE_PICKER" intent and passes it straight to startActivityForResult. On a device or build with no activity for that action, the call throws ActivityNotFoundException. Nothing catches it. The exception escapes from inside onCheckedChanged and takes the whole activity down, so none of the font, mode or autosize changes are ever saved.

The failure belongs where the picker is launched, so I wrap startActivityForResult in a try and catch ActivityNotFoundException there. Checking beforehand with a package manager query would also work. But catching the exception keeps the method's shape and covers the case exactly, with no extra call. For the message I reuse the AlertDialog.Builder pattern that showFullModeConfirmation already uses, with the same "Mobile Order" title, so the wording looks like the rest of the screen. The only new import is android.content.ActivityNotFoundException.

In the catch I set the toggle back to unchecked and also set m_bAudioOnDuplicate to false directly. I don't rely on the toggle's off branch here, because we are still inside that button's own check-change dispatch. CompoundButton probably suppresses the nested listener call in that case, so the explicit assignment is the safe one. m_strAudioOnDuplicate is left untouched, so a previously stored sound URI is not lost. The onActivityResult path is unchanged, because a successful launch still returns there. A test should pin down that checking the toggle with no picker installed leaves the toggle unchecked and m_bAudioOnDuplicate false. It should also check that a later back press still saves the preferences without crashing.

For example, suppose the toggle starts off and m_strAudioOnDuplicate holds a stored URI string. Today, tapping the toggle on such a device throws, and the screen closes with nothing saved. With the new lines, the tap shows "No sound picker is available on this device." The toggle springs back off, "audio_on_duplicate" is later saved as false, and the stored URI string is saved unchanged. On a device that has the picker, behaviour is identical to today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -213,7 +214,20 @@
 				i.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(strValue));		
 		}
 
-		startActivityForResult(i, ACTIVITY_SET_RINGTONE);
+		try {
+			startActivityForResult(i, ACTIVITY_SET_RINGTONE);
+		} catch (ActivityNotFoundException e) {
+			// Without a picker no sound can be chosen, so the toggle and the flag both go back
+			// off; the stored sound string is kept as it was.
+			CompoundButton audioonduplicatetogglebutton = (CompoundButton)findViewById(R.id.audio_on_duplicate);
+			audioonduplicatetogglebutton.setChecked(false);
+			m_bAudioOnDuplicate = false;
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle("Mobile Order");
+			alertDialog.setMessage("No sound picker is available on this device.\nThe sound on duplicate cannot be enabled.");
+			alertDialog.setPositiveButton("OK", null);
+			alertDialog.show();
+		}
 		
 	}
 
